The registration screen crashes in onCreate whenever a localized registration_description or registration_apply text is shorter than the fixed clickable offsets chosen for it. A shorter translation should still open the screen, and the authorization and terms links should stay tappable.

Both clickable spans on this screen use hard-coded character offsets into localized strings. The existing comment already admits that setSpan needs start ≤ end ≤ text length and throws otherwise. Nothing checks that rule, though. If registration_description in the default locale is, say, 90 characters long, the call with 77 to 99 fails with an IndexOutOfBoundsException. That happens inside initViews, so the activity never finishes onCreate. The terms text has the same weakness: ssTerms.setSpan is called with its offsets as they stand, without comparing them to ssTerms.length().

One option is to clamp only the end to the text length. That fails if the start itself is past the end of the text, and even when it works it can leave a stub span over a few unrelated characters. Another option is to drop the span when the offsets do not fit. That avoids the crash, but the user then has no way to reach authorization or the terms page from these texts, and the terms link matters because the checkbox gates registration. So I fall back to spanning the whole text: when the end offset is greater than the string length, the range becomes 0 to the length. The locale branches already pick each start below its end, so after this check start ≤ end ≤ length always holds.

Example with the default locale: a 120-character description keeps the span on 77 to 99, exactly as today. A 90-character one now gets 0 to 90 and the whole sentence leads to authorization, where today it crashes. The Kazakh pair 70 to 91 behaves the same way against a shorter Kazakh string. Strings that fit are unaffected, so current translations behave as before.

The rule applies to the terms span as well. I also reword the setSpan comment, because it says the call throws, and that stops being true. A test should load a short string for each of the two texts and check that the activity starts. It should also check that the ClickableSpan covers the whole text, and that a string long enough for the offsets still gets the original range.

@@ -187,9 +187,13 @@
                 finish();
             }
         };
-        // setSpan needs start ≤ end ≤ text length, so these offsets must fit the localized string
-        // or it throws; the end is exclusive, so the default range 77 to 99 covers characters 77
-        // through 98, 22 in all.
+        // setSpan needs start ≤ end ≤ text length, so offsets that do not fit the localized string
+        // fall back to the whole text instead of throwing; the end is exclusive, so the default
+        // range 77 to 99 covers characters 77 through 98, 22 in all.
+        if (defaultDescriptionClickableWordEnd > ssDescription.length()) {
+            defaultDescriptionClickableWordStart = 0;
+            defaultDescriptionClickableWordEnd = ssDescription.length();
+        }
         ssDescription.setSpan(authorizationClickable, defaultDescriptionClickableWordStart, defaultDescriptionClickableWordEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvDescription.setText(ssDescription);
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpan.
@@ -214,6 +218,12 @@
                 startActivity(intent);
             }
         };
+        // A translation shorter than the fixed offsets gets the whole text as the terms link
+        // rather than making setSpan throw.
+        if (defaultTermsAndConditionsClickableWordEnd > ssTerms.length()) {
+            defaultTermsAndConditionsClickableWordStart = 0;
+            defaultTermsAndConditionsClickableWordEnd = ssTerms.length();
+        }
         ssTerms.setSpan(termsClickable, defaultTermsAndConditionsClickableWordStart, defaultTermsAndConditionsClickableWordEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvApply.setText(ssTerms);
         tvApply.setMovementMethod(LinkMovementMethod.getInstance());
